Each way of opening the login page builds its whole query by hand. The app kind, device id, part and device token fields are written out four times, the member login page address three times, and the rule for leaving out an empty "from" twice. A change to what every login page must receive has to be repeated correctly in each place, and a missed one quietly gives one entry point a different request. The shared part should be stated once, and each entry point should show only what it adds. Callers, parameters, extras and request codes must stay exactly as they are today.

There are four ways into the login page here: embedded in a container, from checkout, plain, and plain with a "from" value. All four start from an empty HashMap and put the same four fields into it: appkind as "2", device_keychain, part as "4", and DeviceToken from ZXPreferences. After that each adds at most three fields of its own, but the shared opening is repeated in each body, so the differences are hard to pick out.

Nothing is wrong with the requests today. The weakness is that the contract with the login page has no single home. If the page ever needs a fifth common field, someone has to find four maps and add it to each, and forgetting one produces no compile error, just a page that receives less from one entry point than from the others. The address of the member login page has the same problem, since three methods each spell it out.

One difference between the copies is easy to take for an accident. The embedded variant reads the device id from AndroidUtils.getDeviceId_(), while the other three ask the RootActivity. The comment there records it as a known difference, and I can't tell from these lines whether the two always return the same value. They probably do in most cases, but unifying them could change what the server sees, so I leave the choice with each action method and pass the id in.

The shape I want is a small private nested class, LoginPageRequest, that owns the map. Its constructor takes the device id and fills in the four common fields. Three methods add the optional groups: withAppVersion, withFrom and withOrder. Each returns the request itself, so an action method reads as a short statement of what its form sends. A final toUrl hands the page address and the map to WebUtils.parseUrl, just as each method does for itself now.

The lighter option is a static helper that returns a pre-filled map, leaving each method to carry on with put calls. That would remove the four common lines, but the "from" check would still exist twice and the field names would still be scattered. A single method with a parameter for every optional field is the other obvious route, and it would be worse: most callers would pass nulls and zeros whose meaning can't be read at the call site. The nested class costs more lines than either, but it keeps every query field name together.

Opening the page gets a helper of its own, getLoginIntent, which holds the one remaining copy of the member login address and returns the Intent from WebViewActivity.getIntent. It returns the Intent rather than starting it because checkout has to set the isBasket extra first. Starting the activity inside the helper would need a flag for that one caller. The embedded variant keeps its own address, since it uses a different page and a WebViewLayout instead of an Intent.

The plain actionLogin turns out to be actionLogin_ with no "from" value. Both send the version code, both open the same page, and both start it for a result under the given code. So actionLogin can cast to RootActivity and delegate with null, which withFrom leaves out. Its signature still takes an Activity, because callers such as PreviewActivity and PushUtil pass theirs through that parameter, and anything that isn't a RootActivity still fails with a ClassCastException, as the casts do now.

Checkout has the most of its own. It sends route as "order", sends total only when the basket size is not zero, and always sends kind_ids. I move those three rules into withOrder together with the comment about zero. The loop that joins the cover codes stays as it is and becomes the body of a private getKindIds, so the comma handling isn't rewritten for the sake of tidiness. TextUtils.join would be shorter, but it's a separate idea and gains nothing here.

Take a checkout login with a basket size of 3 and cover codes 3, 5 and 3. Today the map ends up with the four common fields plus route "order", total "3" and kind_ids "3,5,3". With the new structure the constructor puts the same four, and withOrder puts the same three. With a basket size of 0 and an empty list, both versions leave total out and send kind_ids as an empty string.

Take the "from" value next. The cloud share screen passes an empty string to the embedded variant; today the TextUtils.isEmpty check skips the put, and withFrom runs the same check with the same outcome. A non-empty value such as "order_page" goes into the map under "from" in both versions. The check now exists once and covers the embedded form, the plain form that takes a "from" value, and the null that actionLogin passes.

I also want the order of the query to stay put, in case anything compares or logs these addresses. WebUtils.parseUrl probably walks the map it is given, so I keep a HashMap and insert the keys in today's sequence: the four common ones, then appversion before "from", or route, total and kind_ids for checkout. A LinkedHashMap would look neater but could reorder the result, and this work shouldn't cause that.

Failure behaviour deserves a quick check too. A null basketData still fails on basketData.size() before any activity starts, and the existing comment that it must not be null remains true, as does the one about the cast below it. The device id is read before the device token in both versions, because it is an argument to the constructor. The request object is local to each call, so nothing carries over from one login to the next.

The comment at the head of the file needs attention, because it says that each action method builds the query map of fixed fields. Once the fixed fields live in LoginPageRequest that is no longer accurate, so I reword it to say where they are and what the action methods contribute. The descriptions on actionLogin and actionLogin_ still hold: one needs a RootActivity and sends the version code, and the other is the same request with an optional "from".

A test should pin down the address each entry point produces, parsed back into its query parameters, rather than the nested class itself. Useful cases are checkout with three items and with none, the plain form with a "from" value, with an empty one and through actionLogin, and the embedded form with and without a link. The checkout case should also check that isBasket is set to true and that the result comes back under RC_LOGIN. Since AndroidUtils and RootActivity supply the device id separately, a test that gives them different values would protect the one deliberate difference between the variants.

@@ -1,8 +1,9 @@
 /*
- * Starts the login web flow in several forms and handles its result. Each action method builds a
- * query map of fixed app and device fields plus the stored device token, appends it to a login
- * page address through WebUtils.parseUrl, and either embeds a WebViewLayout in a container or
- * starts WebViewActivity for a result. login parses the result URI, stores the auto-login choice,
+ * Starts the login web flow in several forms and handles its result. LoginPageRequest holds the
+ * fixed app and device fields plus the stored device token that every login page receives, and
+ * appends them to a page address through WebUtils.parseUrl. Each action method adds only the
+ * fields of its own form, and either embeds a WebViewLayout in a container or starts
+ * WebViewActivity for a result. login parses the result URI, stores the auto-login choice,
  * requests the member again by id, sends sleeping accounts through a confirmation, and then shows
  * a welcome toast before finishing or opening a deep link; setLogoutState clears the stored member
  * fields.
@@ -47,26 +48,76 @@
 		void logout();
 	}
 
+	/**
+	 * The query of one login page request. The constructor sets the fields that every login page
+	 * receives; each with method adds fields that only some forms send and returns this request.
+	 */
+	private static class LoginPageRequest {
+		// Fields are put in a fixed sequence: the common ones first, then those of the form.
+		private final Map<String, String> params = new HashMap<>();
+
+		/**
+		 * The device id is passed in because the forms do not all take it from the same source.
+		 */
+		LoginPageRequest(String deviceId) {
+			params.put("appkind", "2");
+			params.put("device_keychain", deviceId);
+			params.put("part", "4");
+			params.put("DeviceToken", ZXPreferences.getInstance().getDeviceToken());
+		}
+
+		LoginPageRequest withAppVersion(RootActivity rootActivity) {
+			params.put("appversion", "" + rootActivity.getVersionCode(rootActivity));
+			return this;
+		}
+
+		/**
+		 * Null or an empty string leaves "from" out of the request.
+		 */
+		LoginPageRequest withFrom(String from) {
+			if (!TextUtils.isEmpty(from)) {
+				params.put("from", from);
+			}
+			return this;
+		}
+
+		/**
+		 * Marks the request as coming from checkout and describes the basket; basketData must not
+		 * be null.
+		 */
+		LoginPageRequest withOrder(int basketSize, ArrayList<EditItem> basketData) {
+			params.put("route", "order");
+
+			// A basket size of zero leaves "total" out rather than sending 0.
+			if (basketSize != 0) {
+				params.put("total", "" + basketSize);
+			}
+
+			params.put("kind_ids", getKindIds(basketData));
+			return this;
+		}
+
+		/**
+		 * The page address with all collected fields appended.
+		 */
+		String toUrl(String pageUrl) {
+			return WebUtils.parseUrl(pageUrl, params);
+		}
+	}
+
 
 	/**
 	 * The layout is added to the container and given both callbacks before init() is called; a
 	 * non-empty deepLinkLoginUrl is sent as "from".
 	 */
 	public static void actionLoginWebView(RootActivity rootActivity, ViewGroup rootContainer, String deepLinkLoginUrl, ActionLoginWebViewCallback callback, WebViewLayout.TitleCallback titleCallback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appkind", "2");
 		// This variant takes the device id from AndroidUtils, while the other variants ask the
 		// RootActivity.
-		params.put("device_keychain", AndroidUtils.getDeviceId_());
-		params.put("part", "4");
-		params.put("DeviceToken", ZXPreferences.getInstance().getDeviceToken());
-
-		if (!TextUtils.isEmpty(deepLinkLoginUrl)) {
-			params.put("from", deepLinkLoginUrl);
-		}
+		LoginPageRequest request = new LoginPageRequest(AndroidUtils.getDeviceId_())
+				.withFrom(deepLinkLoginUrl);
 
 		String mURL = "https://api.service.example/view/member_login_sharing.php";
-		mURL = WebUtils.parseUrl(mURL, params);
+		mURL = request.toUrl(mURL);
 
 		WebViewLayout webViewLayout = new WebViewLayout(rootActivity, mURL);
 		rootContainer.addView(webViewLayout);
@@ -80,19 +131,20 @@
 	public static void actionLogin_Order(Activity mActivity, int RC_LOGIN, int basketSize, ArrayList<EditItem> basketData) {
 		// Login started from checkout; mActivity must be a RootActivity or the cast below throws
 		// ClassCastException, and basketData must not be null.
-		Map<String, String> params = new HashMap<>();
-		params.put("appkind", "2");
-		params.put("device_keychain", ((RootActivity)mActivity).getDeviceId_());
-		params.put("part", "4");
-		params.put("DeviceToken", ZXPreferences.getInstance().getDeviceToken());
-		params.put("route", "order");
-
-		// A basket size of zero leaves "total" out rather than sending 0.
-		if (basketSize != 0) {
-			params.put("total", "" + basketSize);
-
-		}
-
+		LoginPageRequest request = new LoginPageRequest(((RootActivity)mActivity).getDeviceId_())
+				.withOrder(basketSize, basketData);
+
+		Intent intent = getLoginIntent(mActivity, request);
+		// The isBasket extra marks this launch as coming from the basket; the result returns to
+		// mActivity under RC_LOGIN.
+		intent.putExtra("isBasket", true);
+		mActivity.startActivityForResult(intent, RC_LOGIN);
+	}
+
+	/**
+	 * The kind_ids value of a checkout login, in basket order.
+	 */
+	private static String getKindIds(ArrayList<EditItem> basketData) {
 		// Joins each item's cover code with commas: if getCoverInt returns 3, 5 and 3, kind_ids
 		// becomes "3,5,3"; an empty basket still sends kind_ids as an empty string.
 		StringBuilder kidx = new StringBuilder();
@@ -103,16 +155,7 @@
 				kidx.append(",");
 			}
 		}
-		params.put("kind_ids", kidx.toString());
-
-		String mURL = "https://api.service.example/view/member_login.php";
-		mURL = WebUtils.parseUrl(mURL, params);
-
-		Intent intent = WebViewActivity.getIntent(mActivity, mURL);
-		// The isBasket extra marks this launch as coming from the basket; the result returns to
-		// mActivity under RC_LOGIN.
-		intent.putExtra("isBasket", true);
-		mActivity.startActivityForResult(intent, RC_LOGIN);
+		return kidx.toString();
 	}
 
 	/**
@@ -120,41 +163,28 @@
 	 * of route and basket fields.
 	 */
 	public static void actionLogin(Activity mActivity, int rc_login) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appkind", "2");
-		params.put("device_keychain", ((RootActivity)mActivity).getDeviceId_());
-		params.put("part", "4");
-		params.put("DeviceToken", ZXPreferences.getInstance().getDeviceToken());
-		params.put("appversion", "" + ((RootActivity) mActivity).getVersionCode(mActivity));
-
+		// Without a "from" value the two forms send the same request.
+		actionLogin_((RootActivity) mActivity, rc_login, null);
+	}
+
+	/**
+	 * Same request as actionLogin, typed to RootActivity, with "from" sent only when non-empty.
+	 */
+	public static void actionLogin_(RootActivity mActivity, int rc_login, String from) {
+		LoginPageRequest request = new LoginPageRequest(mActivity.getDeviceId_())
+				.withAppVersion(mActivity)
+				.withFrom(from);
+
+		mActivity.startActivityForResult(getLoginIntent(mActivity, request), rc_login);
+	}
+
+	/**
+	 * The Intent that opens the member login page with the fields of the request. It is not started
+	 * here, so that a caller can still add extras to it.
+	 */
+	private static Intent getLoginIntent(Activity mActivity, LoginPageRequest request) {
 		String mURL = "https://api.service.example/view/member_login.php";
-		mURL = WebUtils.parseUrl(mURL, params);
-
-		Intent intent = WebViewActivity.getIntent(mActivity, mURL);
-		mActivity.startActivityForResult(intent, rc_login);
-
-	}
-
-	/**
-	 * Same request as actionLogin, typed to RootActivity, with "from" sent only when non-empty.
-	 */
-	public static void actionLogin_(RootActivity mActivity, int rc_login, String from) {
-		Map<String, String> params = new HashMap<>();
-		params.put("appkind", "2");
-		params.put("device_keychain", mActivity.getDeviceId_());
-		params.put("part", "4");
-		params.put("DeviceToken", ZXPreferences.getInstance().getDeviceToken());
-		params.put("appversion", "" + mActivity.getVersionCode(mActivity));
-
-		if (!TextUtils.isEmpty(from)) {
-			params.put("from", from);
-		}
-
-		String mURL = "https://api.service.example/view/member_login.php";
-		mURL = WebUtils.parseUrl(mURL, params);
-
-		Intent intent = WebViewActivity.getIntent(mActivity, mURL);
-		mActivity.startActivityForResult(intent, rc_login);
+		return WebViewActivity.getIntent(mActivity, request.toUrl(mURL));
 	}
 
 	// 로그인 결과 uri 로 로그인 처리
